The crash reporter writes a new log file for every crash and never removes any. On a device that crashes repeatedly, the log directory keeps growing. Every old log is picked up again by the pending-crash check on each start, however stale it is. The notification path also opens "the last" pending file, but the directory listing comes back in no particular order, so that file may not be the newest crash.

Crash logs should be kept within a bounded count and age, configurable by the app. Pending logs should be ordered oldest to newest, so the newest crash is the one surfaced. There should also be a way to delete all stored logs.

Today `writeCrashLog` builds a file name from `getLogDir()`, the prefix, the current time and `CRASH_FILE_SUFFIX`, and opens it in append mode. It writes the properties, closes the stream and returns the name. Nothing ever deletes these files. `reportPendingCrashes` calls `listCrashFiles()`, which wraps `filesDir.list(...)` with a suffix filter. It then either starts a `ReportThread` or, in `NOTIFICATION` mode, hands `files[files.length - 1]` to `showNotification`. Every file ever written stays in that listing forever.

There are two concrete weaknesses here. The first is unbounded growth. Each crash adds a file that holds the full stack trace, device properties and custom data, and a crash loop at startup can produce many of them quickly. The second is subtler. `File.list()` makes no promise about order, so "the last element" is just whatever the file system returns last. The notification can point the dialog at a months-old log while the crash that just happened sits elsewhere in the array.

I want a retention policy that lives in the reporter itself, since this class is what owns the log directory. The policy has two limits: a maximum number of files and a maximum age in milliseconds. Both get public defaults, `DEFAULT_MAX_CRASH_FILES` of 20 and `DEFAULT_MAX_CRASH_FILE_AGE` of seven days. Both are stored in public fields, matching how `reportingMode` and `extras` are exposed, with setters next to `setReportingMode`. A value of zero or less disables that limit, so an app that wants the old keep-everything behaviour can still have it.

Ordering is the foundation for both fixes, so I am moving the directory scan into a new `listCrashFileObjects()` that returns `File[]`. It keeps the same context and directory checks and the same suffix filter as before, but uses `listFiles` and sorts by `lastModified` ascending, with the file name as a tie-breaker so equal timestamps still give a stable order. `listCrashFiles()` keeps its name and `String[]` return type and just maps those files to names. It still returns null when there is no context or the directory cannot be read, and each name matches what `list()` produced, because `getName()` of a child equals the listed name. The only difference callers see is that the array is now oldest first, which is what makes `files[files.length - 1]` really mean the newest log. I also leave a comment at that call so the assumption is explicit.

I considered sorting only inside `reportPendingCrashes`. But the pruning logic needs the same oldest-first order, and sorting names would need a second pass over `File` objects anyway. One sorted source for both keeps them consistent.

Pruning goes in `pruneCrashFiles(String keepPath)`, which returns how many files it deleted. It walks the sorted list and skips anything that is not a regular file. It also skips the file whose absolute path equals `keepPath`, counting it as kept. Any other file older than `maxCrashFileAge` is deleted. Files that survive the age check become candidates. If `maxCrashFiles` is positive, the excess is the candidate count plus the kept count minus the limit, and candidates are deleted from the front, which is the oldest end, until the excess reaches zero. If a delete fails, the excess is not decremented, so the loop moves on to the next-oldest file rather than counting a file that is still there.

`writeCrashLog` calls it with the path it just wrote. The just-written log must survive even when its modification time ties with an older file or the clock is odd, which is why it is excluded by path rather than trusted to sort last. The call sits after the `try/finally` that closes the stream, so the file is complete before pruning runs.

The method is `synchronized` and catches its own exceptions, logging them through `Logger.error` as the rest of the class does. This matters because `writeCrashLog` returns null from its catch block. If pruning could throw into that block, a successfully written log would be reported as a failure, and `reportException` would log a null path. Keeping pruning self-contained means `writeCrashLog` still returns null exactly when the write itself fails, and returns the file name otherwise. The existing test that expects null from a bare `writeCrashLog()` does not reach the new call.

`reportPendingCrashes` prunes with a null keep path before listing. That way stale logs are dropped before the reporter decides between the report thread and the notification, and an app start after a long quiet period does not resurface week-old crashes. The `allStartWithPrefix` check and the mode branching are unchanged. They just operate on the filtered, ordered array.

I am also adding `clearCrashLogs()`. It deletes every regular file the listing returns and reports the count. This completes the housekeeping so that, for example, a place that has shown a log to the user can empty the directory without reimplementing the suffix filter. Like pruning, it is synchronized, so it cannot run at the same time as a crash-time prune.

An example makes the difference concrete. Suppose the log directory holds three matching files: one written 10 days ago, one written 3 days ago and one written just now. Suppose `list()` happens to return them as now, 3 days, 10 days. Today, `NOTIFICATION` mode would show the 10-day-old file, and all three would stay on disk forever. With the new lines and default limits, `reportPendingCrashes` first deletes the 10-day file because it is past seven days. The listing then comes back as 3 days, now, and the notification gets the file written just now.

A second example covers the count limit. After 21 crashes within a day and default settings, the 21st `writeCrashLog` keeps its own file. It sees 20 other candidates plus 1 kept, so the excess is 1, and it deletes the single oldest log, leaving 20.

Some edge cases remain. A file whose `lastModified` lies in the future gives a negative age and is never treated as stale, which is the safe direction. A zero `lastModified`, which is what an unreadable file reports, makes the file look very old, so it is removed. Directories that happen to match the suffix are never deleted, though they are still listed as before, so `listCrashFiles` keeps its old contents. The keep-path comparison uses `getAbsolutePath()` on both sides. That holds because the listed files are built from `new File(getLogDir())` and the written name starts with `getLogDir()`, which is probably an absolute external-storage path.

A test should pin down several things: that `listCrashFiles()` returns names ordered by modification time regardless of creation order, and that a file backdated past the age limit is gone after `reportPendingCrashes()`. It should check that with `setMaxCrashFiles(2)` and three existing logs, a successful `writeCrashLog()` leaves the new file plus the single newest older one. It should confirm that a non-positive limit keeps everything, and that `clearCrashLogs()` empties the directory and returns the right count. The existing notification test with one fresh `crash-1.log` should behave exactly as it does now.

@@ -35,8 +35,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -121,6 +125,11 @@
     public static final String CRASH_FILE_PREFIX = StringDecoder.decode("");
     public static final String CRASH_FILE_SUFFIX = StringDecoder.decode("");
     
+    //默认最多保留的日志文件数
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+    //默认日志文件保留时长（毫秒），7天
+    public static final long DEFAULT_MAX_CRASH_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+    
     public static final String EXTRA_CRASH_MESSAGE = StringDecoder.decode("");
     
     public Properties properties = new Properties();
@@ -138,9 +147,33 @@
     public ReportingInteractionMode reportingMode = ReportingInteractionMode.SILENT;
     
     public static Uri uri;
+    
+    //最多保留的日志文件数，小于等于0表示不限制
+    public int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+    
+    //日志文件保留时长（毫秒），小于等于0表示不限制
+    public long maxCrashFileAge = DEFAULT_MAX_CRASH_FILE_AGE;
     
     public void setReportingMode(ReportingInteractionMode mode) {
         this.reportingMode = mode;
+    }
+    
+    /**
+     * 设置最多保留的日志文件数
+     * 
+     * @param max 文件数，小于等于0表示不限制
+     */
+    public void setMaxCrashFiles(int max) {
+        this.maxCrashFiles = max;
+    }
+    
+    /**
+     * 设置日志文件的保留时长
+     * 
+     * @param ageMillis 时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxCrashFileAge(long ageMillis) {
+        this.maxCrashFileAge = ageMillis;
     }
 
 	
@@ -332,6 +365,8 @@
     
     
     public void reportPendingCrashes() {
+        //先清理过期和超出数量的日志
+        pruneCrashFiles(null);
         String[] files = listCrashFiles();
         if (files == null || files.length <= 0) {
             return;
@@ -353,6 +388,7 @@
             new ReportThread().start();
         } else {
             if (currentMode == ReportingInteractionMode.NOTIFICATION) {
+                //按修改时间从旧到新排序，最后一个是最新的日志
                 CrashReporter.getInstance().showNotification(files[files.length - 1]);
             }
         }
@@ -405,6 +441,8 @@
             } finally {
                 trace.close();
             }
+            //保留刚写入的日志，清理其余过期或超出数量的日志
+            pruneCrashFiles(logFileName);
             return logFileName;
         } catch (final Exception e) {
             Logger.error(LOG_TAG, StringDecoder.decode(""), e);
@@ -497,20 +535,114 @@
     }
     
     /**
-     * 查找错误日志文件
+     * 查找错误日志文件名，按修改时间从旧到新排序（最新的在最后）
      */
     public String[] listCrashFiles() {
+        File[] files = listCrashFileObjects();
+        if (files == null) return null;
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+    
+    /**
+     * 查找错误日志文件，按修改时间从旧到新排序（最新的在最后）
+     */
+    public File[] listCrashFileObjects() {
         if(context == null) return null;
         final File filesDir = new File(getLogDir());
         if(filesDir == null) return null;
         
         // 只返回指定后缀的文件
-        return filesDir.list(new FilenameFilter() {
+        File[] files = filesDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name != null && name.endsWith(StringDecoder.decode(""));
             }
         });
+        if (files == null) return null;
+        
+        //按修改时间从旧到新排序，时间相同时按文件名排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+    
+    /**
+     * 清理日志文件：先删除超过保留时长的文件，再从最旧的开始删除超出数量限制的文件
+     * 
+     * @param keepPath 必须保留的文件路径（例如刚写入的日志），可为null
+     * @return 删除的文件数
+     */
+    public synchronized int pruneCrashFiles(String keepPath) {
+        int deleted = 0;
+        try {
+            File[] files = listCrashFileObjects();
+            if (files == null || files.length == 0) return 0;
+            
+            String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            List<File> candidates = new ArrayList<File>();
+            
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                if (keep != null && keep.equals(f.getAbsolutePath())) {
+                    kept++;
+                    continue;
+                }
+                //过期的日志
+                if (maxCrashFileAge > 0 && now - f.lastModified() > maxCrashFileAge) {
+                    if (f.delete()) {
+                        deleted++;
+                        continue;
+                    }
+                }
+                candidates.add(f);
+            }
+            
+            //超出数量的日志，从最旧的开始删除
+            if (maxCrashFiles > 0) {
+                int excess = candidates.size() + kept - maxCrashFiles;
+                for (int i = 0; i < candidates.size() && excess > 0; i++) {
+                    if (candidates.get(i).delete()) {
+                        deleted++;
+                        excess--;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "prune crash logs failed", e);
+        }
+        return deleted;
+    }
+    
+    /**
+     * 删除全部错误日志文件
+     * 
+     * @return 删除的文件数
+     */
+    public synchronized int clearCrashLogs() {
+        int deleted = 0;
+        File[] files = listCrashFileObjects();
+        if (files == null) return 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     public final String formatCustomData() {
